An enemy that copies a player's look (such as the Ginyu-swapped one) loses that look whenever its chunk unloads or the world is saved and reopened. The owner's skin ID, hair and race live only in the entity's synced data, and nothing writes them to the entity's saved data. After a reload the entity falls back to its own ID, a human race and default hair, so it no longer looks like the player it copied. Copied appearances should survive saving and loading. Older saves without this information should still load with today's defaults.

Today `setAppearanceValues` copies three things from a `GamePlayer` into the entity's data manager: the owner ID as a string in `skin`, the compiled hair string in `hair`, and the race as a `RaceRegistry` index in `race`. The getters read them back and rebuild a `UUID`, a `Race` and a `PlayerHair`. The only other writes to those parameters are the defaults in `func_70088_a`: the entity's own `func_110124_au` string, the index of `RaceRegistry.HUMAN`, and a fresh `PlayerHair().compile()`.

Synced data is sent to clients but is not persisted by itself. Every time the entity is read back from disk it is constructed anew and `func_70088_a` runs again, so the three values reset to those defaults. Nothing in this class writes them to or reads them from the entity's tag, so a copied appearance is lost on reload. This is a real gap for this class in particular, because its whole purpose is to carry a look taken from a player.

The fix belongs in the entity's own save and load hooks. For this version those are `func_213281_b(CompoundNBT)` for writing and `func_70037_a(CompoundNBT)` for reading. Both are public on the living and mob entity classes, so the overrides must be public and must call `super` first. That way whatever `EntityEnemyDBS` and its parents store, probably the name and the usual mob state, is still handled. The class needs an import of `net.minecraft.nbt.CompoundNBT`. I also want three private tag-name constants so the write and read sides cannot drift apart.

I could store the values through a `GamePlayer` and call `setAppearanceValues` on load, but the entity has no `GamePlayer` at load time, and the owner may not even be online. Storing the three raw synced values is simpler and more faithful: the skin string, the compiled hair string that `PlayerHair` already knows how to parse, and the race index as an int. The saved data then mirrors exactly what clients receive. This also leaves the getters, `setAppearanceValues` and the data parameters untouched. The renderer keeps calling `getSkinUUID()`, and `LayerDBSEnemy` keeps calling `getHair()`, with the same results as today whenever no reload happens in between.

Older saves are the main edge case. Entities saved before this change have none of the three tags. The read side therefore checks each tag with `func_150297_b` before using it, using type 8 for the strings and type 3 for the int, and otherwise leaves the defaults from `func_70088_a` in place. Those entities load exactly as they do today.

A damaged skin tag is a second edge case. `getSkinUUID` calls `UUID.fromString` on every call, and the renderer relies on it. If a non-UUID string were written into `skin`, every render would throw. So on load I parse the stored skin first and only set it if it parses. Otherwise I keep the default, which is always a valid UUID string. The hair string goes back as is, because `PlayerHair` already consumes compiled strings from the synced value. The race index is also restored as is. Whether `RaceRegistry.getRace` handles an index beyond its current range probably still has to be checked. Saving an index rather than a name is fragile if the registry is ever reordered, but the sync already depends on indices, so I keep the same scheme and do not invent a second one.

The file's header comment says the look is kept in synced data. Once this change is in, that statement is incomplete, so I extend it to say the values are also written to the entity's saved tag and restored on load.

Here is an example. Suppose `setAppearanceValues` ran for a player whose owner ID is `3f2a…-…01`, with hair compiling to some string H and a race whose index is 2. Today, after the chunk reloads, `getSkinUUID()` returns the entity's own UUID, `getRace()` returns the race at the `HUMAN` index, and `getHair()` returns default hair. The renderer would then look up a player by the entity's own ID and find none. With the new lines, the tag holds the owner ID string, H and 2, and loading writes them back into `skin`, `hair` and `race`. The getters then return the owner's UUID, a `PlayerHair` built from H, and the race at index 2. In a second example, a tag from an old save has none of the three keys. Every `func_150297_b` check fails, and the entity keeps its own UUID, human race and default hair, as it does now.

A test should take an entity after `setAppearanceValues`, write it with `func_213281_b`, create a fresh entity, read the tag with `func_70037_a`, and assert that `getSkinUUID`, `getRace` and `getHair().compile()` match. It should also check that an empty tag leaves the defaults, and that a skin tag holding something like "not-a-uuid" still leaves `getSkinUUID` returning a parseable value.

@@ -2,7 +2,8 @@
  * Defines an enemy whose look is taken from a GamePlayer and kept in the entity's synced data
  * rather than in the inherited r and ph fields. setAppearanceValues writes the owner ID, the
  * compiled hair string and the race index, and getSkinUUID, getRace and getHair read those values
- * back and rebuild objects from them.
+ * back and rebuild objects from them. The same three values are also written to the entity's
+ * saved tag and restored on load, so a copied look survives chunk unloads and world reloads.
  */
 package daltadex.dbsuper.common.entity;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -30,6 +32,10 @@
 	static final DataParameter<String> skin = EntityDataManager.func_187226_a(DynamicEntityDBS.class, DataSerializers.field_187194_d);
 	static final DataParameter<String> hair = EntityDataManager.func_187226_a(DynamicEntityDBS.class, DataSerializers.field_187194_d);
 	static final DataParameter<Integer> race = EntityDataManager.func_187226_a(DynamicEntityDBS.class, DataSerializers.field_187192_b);
+
+	private static final String SKIN_TAG = "DynamicSkin";
+	private static final String HAIR_TAG = "DynamicHair";
+	private static final String RACE_TAG = "DynamicRace";
 
 	protected DynamicEntityDBS(EntityType<? extends MonsterEntity> type, World world, String name) 
 	{
@@ -64,6 +70,16 @@
 	}
 	
 	@Override
+	public void func_213281_b(CompoundNBT compound)
+	{
+		super.func_213281_b(compound);
+		// Stores the synced values as they are, so loading restores exactly what clients see.
+		compound.func_74778_a(SKIN_TAG, field_70180_af.func_187225_a(skin));
+		compound.func_74778_a(HAIR_TAG, field_70180_af.func_187225_a(hair));
+		compound.func_74768_a(RACE_TAG, field_70180_af.func_187225_a(race));
+	}
+	
+	@Override
 	protected void func_70088_a() 
 	{
 		super.func_70088_a();
@@ -74,6 +90,34 @@
 		field_70180_af.func_187214_a(hair, new PlayerHair().compile());
 	}
 	
+	@Override
+	public void func_70037_a(CompoundNBT compound)
+	{
+		super.func_70037_a(compound);
+		// Tags missing from older saves keep the defaults set in func_70088_a.
+		if (compound.func_150297_b(SKIN_TAG, 8))
+		{
+			String storedSkin = compound.func_74779_i(SKIN_TAG);
+			try
+			{
+				UUID.fromString(storedSkin);
+				field_70180_af.func_187227_b(skin, storedSkin);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An unreadable owner ID is ignored so getSkinUUID can still parse the default.
+			}
+		}
+		if (compound.func_150297_b(HAIR_TAG, 8))
+		{
+			field_70180_af.func_187227_b(hair, compound.func_74779_i(HAIR_TAG));
+		}
+		if (compound.func_150297_b(RACE_TAG, 3))
+		{
+			field_70180_af.func_187227_b(race, compound.func_74762_e(RACE_TAG));
+		}
+	}
+	
 	
 	
 	@Override
